Every repository query behind the component page spells out its columns several times over: in the SELECT text, in a list of type codes, in a list of sizes, and, for two of them, again as bare index numbers where the page load reads the rows. Inserting or moving one column means fixing all of these by hand, and a slip compiles cleanly and shows a wrong value or breaks a cast at run time. We want each query's columns stated once, with everything else following from that. Returned rows must keep today's columns, order, types and sizes.

The five query methods share one weakness: what a column is gets written down in pieces that only agree because somebody counted carefully. In the interim patch query, the SELECT names p.id, p.timestamp, p.description and p.is_rollbackable. The type codes sit apart as 1, 4, 1, 1 and the sizes as 128, 0, 1024, 1. Nothing ties the second entry of each array to p.timestamp except position.

The component details and patch set queries add a further copy, because doLoad picks values out of the row with literals. It takes indexes 0, 1, 3 and 8 from the details row, and 2 to 4 and 6 to 9 from the patch set row. The comments beside those reads explain what each number means, which is helpful, but a comment does not fail when it goes stale. The header comment even warns that the SELECT order and the indexes must change together.

A concrete case shows how quietly this goes wrong. Suppose somebody moves c.languages to directly after c.external_name and updates both arrays correctly, but forgets the reads. For a component "Net Services" at "9.2" with languages "en", the row now starts "Net Services", "en", "9.2". Today's cdetails[1] yields "en" as the component version, with no complaint, and cdetails[3] is now the description, so the cast to Timestamp fails if it is not null. One mistake gives a wrong label and the other a run-time exception, and the compiler sees neither.

I want a column to be a single thing: its SQL expression, its type code and its size together. Each query then has one ordered array of such columns, and the select list, the type array and the size array are all computed from it. With the same move made in the details array, the reads look up DETAILS_VERSION and DETAILS_TIMESTAMP, which are now found at 2 and 4, and the page still gets "9.2" and the install time.

The simpler option is to name the index numbers, something like a constant equal to 3 for the details timestamp. That makes the reads easier to follow but leaves the real problem alone: the constants, the SELECT and the two arrays would still be four parallel lists to keep in step. Looking a column up by identity in its own array removes the number altogether, so I prefer it even though it costs a short loop over at most ten entries.

Another option is to read the rows by the SQL name of the column. The rows come back as plain Object arrays, so I would need a name map on top, and the names are not unique anyway: the patch set query selects name, external_name, version and timestamp from two different tables. Comparing the column objects themselves avoids that ambiguity and lets the compiler catch a misspelt one.

The dependee and referencer queries return the same ten columns, yet each writes out its own SELECT, types and sizes. One shared array suits them, since the comments already say that both results go through the same table builder. I leave their FROM and WHERE text separate. The direction of the dependency rule is the whole difference between them, and folding the two queries together would hide that to no benefit for the columns.

Both of those methods also splice a local variable holding "timestamp" into the SELECT to form c2.timestamp. Once the column is declared as c2.timestamp, the variable has no purpose, so it goes. The text reaching the database still names the same column.

What callers receive must not move. CompDetailsEventHandler also calls getComponentDetails, and it probably reads the rows by position, so the details array has to keep its nine columns in today's order: external name, effective version, description, timestamp, languages, installed location, installer version, minimum deinstaller version, container name. The same caution applies to the interim patch and related component rows, which are probably read by index where the tables are built. I say so next to the arrays, because deriving positions inside this class does not free other readers from them.

The generated SQL differs from the present text only in spacing and in where the commas sit. For the interim patches the derived list is exactly "p.id, p.timestamp, p.description, p.is_rollbackable", the types come out as 1, 4, 1, 1 and the sizes as 128, 0, 1024, 1. The decode expressions keep their "as version" alias, since the alias travels inside the expression. Each select list needs a space on either side; every FROM fragment that follows one already begins with a blank, so I only have to put one after the keyword.

The numeric codes deserve names too. The arrays use 1 for every string column and 4 for every timestamp, and the timestamps always carry size 0. Two small factory methods, one taking a size and one not, capture that rule, so a timestamp can no longer be declared with a stray length. The parameter types stay as they are: they describe the four bind markers and not the selected columns, so they belong to a different concern.

A lookup can now fail in a way an index could not: someone may ask for a column that the given query does not select, say a patch set column against the details array. I make that an IllegalArgumentException that names the expression, because returning null would look just like an outer join that found nothing. None of the reads I am writing can trigger it, since every column looked up is a member of the array passed with it. A null database value is still returned as null, exactly as an index read returns it today.

Initialisation order needs a moment's care. The named columns are static fields that the arrays refer to, so they have to be declared ahead of those arrays, otherwise the compiler rejects the arrays' forward references. The type codes are compile-time constants and safe in any position. I also compute fresh int arrays on each call, as the methods do now, so nothing downstream can alter a shared one.

A test should pin the derived lists against today's literals for all five queries. For the related components that means types 1, 1, 1, 1, 1, 1, 1, 4, 1, 1 and sizes 128, 128, 64, 64, 1024, 64, 64, 0, 1024, 1024. The patch set query should give timestamps at positions 5 and 9. Then a details row and a patch set row filled with a distinct value in every slot would show that the page load still picks 0, 1, 3 and 8 from the first and 2, 3, 4, 6, 7, 8 and 9 from the second.

@@ -5,8 +5,9 @@
  * data. Each query method binds the same four values (the snapshot guid as a hex string, the
  * container location, the component name and the component version) and passes positional type and
  * size arrays to TrackUtilities.executePreparedStatementWithStaleSnapshotCheck, getting back a
- * list of Object[] rows. doLoad reads those rows by column position, so the SELECT column order
- * and the indexes used in doLoad must change together.
+ * list of Object[] rows. The SELECT list and both arrays of a query are derived from one column
+ * array declared below, and doLoad looks its values up by column. Code in other classes may still
+ * read the rows by position, so the order inside a column array must be kept.
  */
 package oracle.sysman.eml.ecm.track.view;
 
@@ -80,6 +81,152 @@
     private static final String NO_LINK = "false";
 
     /**
+     * Type codes of the selected columns, as the query execution expects them.
+     */
+    private static final int VARCHAR_TYPE = 1;
+    private static final int TIMESTAMP_TYPE = 4;
+
+    /**
+     * One selected column: the SQL expression, its type code and its VARCHAR size, which is 0 for
+     * timestamps.
+     */
+    private static final class QueryColumn {
+        final String expression;
+        final int type;
+        final int maxSize;
+
+        QueryColumn(String expression, int type, int maxSize) {
+            this.expression = expression;
+            this.type = type;
+            this.maxSize = maxSize;
+        }
+    }
+
+    // Columns that doLoad reads by itself. They must be declared before the arrays that use them.
+    private static final QueryColumn DETAILS_EXTERNAL_NAME = varchar("c.external_name", 128);
+    private static final QueryColumn DETAILS_VERSION =
+        varchar("decode(vp.version, NULL, c.version, vp.version) as version", 64);
+    private static final QueryColumn DETAILS_TIMESTAMP = timestamp("c.timestamp");
+    private static final QueryColumn DETAILS_CONTAINER_NAME = varchar("home.container_name", 64);
+
+    private static final QueryColumn VERSIONED_PATCH_NAME = varchar("v.name", 128);
+    private static final QueryColumn VERSIONED_PATCH_EXTERNAL_NAME = varchar("v.external_name", 128);
+    private static final QueryColumn VERSIONED_PATCH_VERSION = varchar("v.version", 64);
+    private static final QueryColumn PATCH_SET_NAME = varchar("ps.name", 128);
+    private static final QueryColumn PATCH_SET_EXTERNAL_NAME = varchar("ps.external_name", 128);
+    private static final QueryColumn PATCH_SET_VERSION = varchar("ps.version", 64);
+    private static final QueryColumn PATCH_SET_TIMESTAMP = timestamp("ps.timestamp");
+
+    /**
+     * Columns of getComponentDetails, in row order.
+     */
+    private static final QueryColumn[] DETAILS_COLUMNS = {
+        DETAILS_EXTERNAL_NAME,
+        DETAILS_VERSION,
+        varchar("c.description", 1024),
+        DETAILS_TIMESTAMP,
+        varchar("c.languages", 1024),
+        varchar("c.installed_location", 1024),
+        varchar("c.INSTALLER_VERSION", 64),
+        varchar("c.MIN_DEINSTALLER_VERSION", 64),
+        DETAILS_CONTAINER_NAME
+    };
+
+    /**
+     * Columns of getOraclePatchSetsForComponent, in row order. The second one is the patch set
+     * version, or the component version when there is no patch set.
+     */
+    private static final QueryColumn[] PATCH_SET_COLUMNS = {
+        varchar("c.external_name", 128),
+        varchar("decode(ps.version, NULL, c.version, ps.version) as version", 64),
+        VERSIONED_PATCH_NAME,
+        VERSIONED_PATCH_EXTERNAL_NAME,
+        VERSIONED_PATCH_VERSION,
+        timestamp("v.timestamp"),
+        PATCH_SET_NAME,
+        PATCH_SET_EXTERNAL_NAME,
+        PATCH_SET_VERSION,
+        PATCH_SET_TIMESTAMP
+    };
+
+    /**
+     * Columns of getOracleInterimPatchesForComponent, in row order.
+     */
+    private static final QueryColumn[] INTERIM_PATCH_COLUMNS = {
+        varchar("p.id", 128),
+        timestamp("p.timestamp"),
+        varchar("p.description", 1024),
+        varchar("p.is_rollbackable", 1)
+    };
+
+    /**
+     * Columns shared by getDependeesForComponent and getReferencersForComponent, in row order. In
+     * both queries c2 is the component being listed and h2 is its container.
+     */
+    private static final QueryColumn[] RELATED_COMPONENT_COLUMNS = {
+        varchar("c2.name", 128),
+        varchar("c2.external_name", 128),
+        varchar("decode(p.version, NULL, c2.version, p.version) as version", 64),
+        varchar("c2.version as base_version", 64),
+        varchar("c2.description", 1024),
+        varchar("c2.installer_version", 64),
+        varchar("c2.min_deinstaller_version", 64),
+        timestamp("c2.timestamp"),
+        varchar("c2.INSTALLED_LOCATION", 1024),
+        varchar("h2.container_location", 1024)
+    };
+
+    private static QueryColumn varchar(String expression, int maxSize) {
+        return new QueryColumn(expression, VARCHAR_TYPE, maxSize);
+    }
+
+    private static QueryColumn timestamp(String expression) {
+        return new QueryColumn(expression, TIMESTAMP_TYPE, 0);
+    }
+
+    /**
+     * Joins the column expressions with commas, without the SELECT keyword.
+     */
+    private static String selectList(QueryColumn[] columns) {
+        StringBuffer list = new StringBuffer();
+        for (int i=0; i<columns.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i].expression);
+        }
+        return list.toString();
+    }
+
+    private static int[] columnTypes(QueryColumn[] columns) {
+        int[] types = new int[columns.length];
+        for (int i=0; i<columns.length; i++) {
+            types[i] = columns[i].type;
+        }
+        return types;
+    }
+
+    private static int[] columnSizes(QueryColumn[] columns) {
+        int[] sizes = new int[columns.length];
+        for (int i=0; i<columns.length; i++) {
+            sizes[i] = columns[i].maxSize;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the value of one column from a row that was selected with the given columns.
+     */
+    private static Object columnValue(QueryColumn[] columns, Object[] row, QueryColumn column) {
+        for (int i=0; i<columns.length; i++) {
+            if (columns[i] == column) {
+                return row[i];
+            }
+        }
+        throw new IllegalArgumentException("Column not selected by this query: " + column.expression);
+    }
+
+    /**
      * Handles the page load: each query result is turned into a label, a URL, a table or a summary
      * row in one DictionaryData. On success that data goes to session data and the same page is
      * returned. Any exception is caught and turned into an error result.
@@ -145,14 +292,12 @@
             // Only the first row is used. An empty or null result makes the next line throw, and
             // the generic catch turns that into the error page.
             rows = getComponentDetails(context, sguid, loc, cn, cv);
-            // Indexes follow the SELECT in getComponentDetails: 0 external name, 1 effective
-            // version, 3 install timestamp (cast to Timestamp), 8 container name.
             Object [] cdetails = (Object []) rows.get(0);
-  			String compExternalName = (String)cdetails[0];
-            String compRealVersion = (String)cdetails[1];
-            Timestamp cTime = (Timestamp)cdetails[3];
-
-            String containerName = (String) cdetails[8];
+            String compExternalName = (String) columnValue(DETAILS_COLUMNS, cdetails, DETAILS_EXTERNAL_NAME);
+            String compRealVersion = (String) columnValue(DETAILS_COLUMNS, cdetails, DETAILS_VERSION);
+            Timestamp cTime = (Timestamp) columnValue(DETAILS_COLUMNS, cdetails, DETAILS_TIMESTAMP);
+
+            String containerName = (String) columnValue(DETAILS_COLUMNS, cdetails, DETAILS_CONTAINER_NAME);
             // The install time becomes summary row 0 and is also stored on its own under
             // compInstallTime.
             String uiStr = TrackUtilities.convertValidTimetoUIFormat(req, cTime);
@@ -182,20 +327,19 @@
   			data.put("hTxt", hdrTxt);
 
 
-            // Columns of the first row: 2 to 4 are the versioned patch name, external name and
-            // version; 6 to 9 are the patch set name, external name, version and timestamp.
+            // The first row carries both the versioned patch and the patch set of the component.
             rows = getOraclePatchSetsForComponent(context, sguid, loc, cn, cv);
             if (rows != null) {
 
                 cdetails = (Object []) rows.get(0);
-                String vName = (String) cdetails[2];
-                String vExtName = (String) cdetails[3];
-                String vVersion = (String) cdetails[4];
-
-                String pName = (String) cdetails[6];
-                String pExtName = (String) cdetails[7];
-                String pVersion = (String) cdetails[8];
-                Timestamp pTime = (Timestamp) cdetails[9];
+                String vName = (String) columnValue(PATCH_SET_COLUMNS, cdetails, VERSIONED_PATCH_NAME);
+                String vExtName = (String) columnValue(PATCH_SET_COLUMNS, cdetails, VERSIONED_PATCH_EXTERNAL_NAME);
+                String vVersion = (String) columnValue(PATCH_SET_COLUMNS, cdetails, VERSIONED_PATCH_VERSION);
+
+                String pName = (String) columnValue(PATCH_SET_COLUMNS, cdetails, PATCH_SET_NAME);
+                String pExtName = (String) columnValue(PATCH_SET_COLUMNS, cdetails, PATCH_SET_EXTERNAL_NAME);
+                String pVersion = (String) columnValue(PATCH_SET_COLUMNS, cdetails, PATCH_SET_VERSION);
+                Timestamp pTime = (Timestamp) columnValue(PATCH_SET_COLUMNS, cdetails, PATCH_SET_TIMESTAMP);
 
 
                 // A null or empty versioned patch name means the outer join found no versioned
@@ -442,16 +586,15 @@
         // A single Object[] holds the four bind values in the order of the ? markers: guid,
         // location, name, version.
         parameters.add(new Object[] {snapshotGuid, containerLoc, componentName, compVersion});
-        // One entry per ? marker. returnTypes and maxSizesForVARCHAR need one entry per SELECT
-        // column, which means four here.
+        // One entry per ? marker. returnTypes and maxSizesForVARCHAR have one entry per SELECT
+        // column and come from the same column array as the SELECT list.
         parameterTypes = new int[] {1, 1, 1, 1};
-        returnTypes = new int[] {1, 4, 1, 1};
-        // Position 1 is p.timestamp and gets size 0. is_rollbackable at position 3 gets size 1.
-        maxSizesForVARCHAR = new int[] {128, 0, 1024, 1};
+        returnTypes = columnTypes(INTERIM_PATCH_COLUMNS);
+        maxSizesForVARCHAR = columnSizes(INTERIM_PATCH_COLUMNS);
 
         // Alias for getting to mgmt_inv_patch is p
         String query =
-            " SELECT p.id, p.timestamp, p.description, p.is_rollbackable " +
+            " SELECT " + selectList(INTERIM_PATCH_COLUMNS) +
             " FROM MGMT_INV_PATCH p, MGMT_INV_CONTAINER home, MGMT_INV_COMPONENT comp, MGMT_INV_COMPONENT_PATCH cp " +
             " WHERE" +
             "        home.snapshot_guid = HEXTORAW(?)" +
@@ -497,9 +640,6 @@
         int[] maxSizesForVARCHAR = null;
         ArrayList rows = null;
 
-        // Spliced into the SELECT so the query reads c2.timestamp.
-        String pTSColName = "timestamp";
-
         parameters = new ArrayList(1);
         parameters.add(new Object[] {snapshotGuid, containerLoc, componentName,
                                      compVersion
@@ -508,28 +648,15 @@
                 new int[] {1, 1,
                            1, 1
                 };
-        // Ten entries for the ten SELECT columns. Position 7, the timestamp, is the one with
-        // VARCHAR size 0.
-        returnTypes = new int[] {1, 1, 1,
-                                 1, 1, 1,
-                                 1, 4, 1,
-                                 1
-        };
-        maxSizesForVARCHAR = new int[] {128, 128, 64, 64, 1024, 64, 64, 0, 1024, 1024
-        };
+        returnTypes = columnTypes(RELATED_COMPONENT_COLUMNS);
+        maxSizesForVARCHAR = columnSizes(RELATED_COMPONENT_COLUMNS);
 
         // The (+) makes MGMT_INV_VERSIONED_PATCH an outer join, so a dependee without a versioned
         // patch still appears. h2 is joined only to c2, so container_location reports the
         // dependee's own container, which can differ from containerLoc.
         String query =
-            " SELECT" +      // c2 is the dependee and c1 is the dependent
-            "    c2.name," + "    c2.external_name," +
-            "    decode(p.version, NULL, c2.version, p.version) as version," +
-            "    c2.version as base_version," + "    c2.description," +
-            "    c2.installer_version," +
-            " c2.min_deinstaller_version," + "    c2." +
-            pTSColName + "," + " c2.INSTALLED_LOCATION," +
-            "h2.container_location " +
+            " SELECT " +      // c2 is the dependee and c1 is the dependent
+            selectList(RELATED_COMPONENT_COLUMNS) +
             "  FROM" + "    mgmt_inv_dependency_rule d, " +
             "MGMT_INV_COMPONENT c1, " + "MGMT_INV_COMPONENT c2, " +
             "MGMT_INV_CONTAINER h1, " + "MGMT_INV_CONTAINER h2, " +
@@ -574,8 +701,6 @@
         int[] maxSizesForVARCHAR = null;
         ArrayList rows = null;
 
-        String pTSColName = "timestamp";
-
         parameters = new ArrayList(1);
         parameters.add(new Object[] {snapshotGuid, containerLoc, componentName,
                                      compVersion
@@ -584,25 +709,14 @@
                 new int[] {1, 1,
                            1, 1
                 };
-        returnTypes = new int[] {1, 1, 1,
-                                 1, 1, 1,
-                                 1, 4, 1,
-                                 1
-        };
-        maxSizesForVARCHAR = new int[] {128, 128, 64, 64, 1024, 64, 64, 0, 1024, 1024
-        };
+        returnTypes = columnTypes(RELATED_COMPONENT_COLUMNS);
+        maxSizesForVARCHAR = columnSizes(RELATED_COMPONENT_COLUMNS);
 
 
         // The only difference from the dependee query is in the last join conditions: c2 matches
         // d.referencer_guid and c1 matches d.dependee_guid.
         String query =
-            " SELECT" + "    c2.name," + "    c2.external_name," +
-            "    decode(p.version, NULL, c2.version, p.version) as version," +
-            "    c2.version as base_version," + "    c2.description," +
-            "    c2.installer_version," +
-            " c2.min_deinstaller_version," + "    c2." +
-            pTSColName + "," + " c2.INSTALLED_LOCATION," +
-            " h2.container_location " +
+            " SELECT " + selectList(RELATED_COMPONENT_COLUMNS) +
             " FROM" + "    mgmt_inv_dependency_rule d, " +
             "MGMT_INV_COMPONENT c1, " + "MGMT_INV_COMPONENT c2, " +
             "MGMT_INV_CONTAINER h1, " + "MGMT_INV_CONTAINER h2, " +
@@ -634,8 +748,8 @@
 
     /**
      * Fetches the detail row for the named component within the container at containerLoc in the
-     * snapshot. doLoad reads index 0 (external name), 1 (effective version), 3 (timestamp) and 8
-     * (container name).
+     * snapshot. The row holds the columns of DETAILS_COLUMNS in that order; doLoad reads the
+     * external name, effective version, timestamp and container name from it.
      */
     public static ArrayList getComponentDetails(BajaContext context,
                                                 String snapshotGuid,
@@ -656,19 +770,11 @@
         parameterTypes =
                 new int[] { 1, 1,
                 1, 1 };
-        // Nine entries for the nine SELECT columns. Position 3, c.timestamp, is the entry doLoad
-        // casts to Timestamp.
-        returnTypes =
-                new int[] { 1, 1, 1,
-                4, 1, 1, 1, 1, 1 };
-        maxSizesForVARCHAR =
-                new int[] { 128, 64, 1024, 0, 1024, 1024, 64, 64, 64 };
+        returnTypes = columnTypes(DETAILS_COLUMNS);
+        maxSizesForVARCHAR = columnSizes(DETAILS_COLUMNS);
 
         String query =
-                "  select c.external_name," + "         decode(vp.version, NULL, c.version, vp.version) as version," +
-                "         c.description," + "         c.timestamp," +
-                "         c.languages," + "         c.installed_location," +
-                                            "         c.INSTALLER_VERSION, c.MIN_DEINSTALLER_VERSION, home.container_name " +
+                "  select " + selectList(DETAILS_COLUMNS) +
                 " from MGMT_INV_COMPONENT c, MGMT_INV_CONTAINER home, " +
                 "MGMT_INV_VERSIONED_PATCH vp " +
                 " where" + "       home.snapshot_guid = HEXTORAW(?) and" +
@@ -714,23 +820,14 @@
         parameterTypes =
                 new int[] { 1, 1,
                 1, 1  };
-        // Ten entries. Positions 5 and 9, the two timestamps, are the entries with VARCHAR size 0.
-        returnTypes =
-                new int[] { 1, 1, 1, 1, 1, 4,
-                1, 1, 1, 4  };
-        maxSizesForVARCHAR =
-                new int[] { 128, 64, 128, 128, 64, 0, 128, 128, 64, 0 };
+        returnTypes = columnTypes(PATCH_SET_COLUMNS);
+        maxSizesForVARCHAR = columnSizes(PATCH_SET_COLUMNS);
 
         // The outer joins run from component to versioned patch, then from versioned patch to
         // patch set. A patch set is therefore found only through a versioned patch, and version
         // falls back to c.version when there is no patch set.
         String query =
-                " select   c.external_name," + "          decode(ps.version, NULL, c.version, ps.version) as version," +  // patchset version
-                "          v.name, v.external_name," +   // versioned patch name/external name
-                "          v.version, v.timestamp," + // versioned patch version
-                "          ps.name, ps.external_name," +   // patchset name/external name
-                "          ps.version," +  // patchset version
-                "          ps.timestamp" +  // patchset timestamp
+                " select " + selectList(PATCH_SET_COLUMNS) +
                 "    from MGMT_INV_COMPONENT c, MGMT_INV_CONTAINER home, MGMT_INV_PATCHSET ps, " +
                 "MGMT_INV_VERSIONED_PATCH v" +
                 "    where" + "          c.component_guid = v.component_guid (+) and" +
